Four of the ways this message queues outgoing work (data chunks, IMDN reports, ranged status transactions and is-composing notifications) each repeat the same steps: append to the to-do queue, then start a send thread if none is running. The copies already differ slightly in their logging, and the note explaining why a running thread still picks up new work sits in only one of them. Queuing and thread start should live in one place so the four stay in step. Queue order, thread behaviour and all existing log lines must stay exactly as they are.

Four synchronized senders build an MsrpTransaction in their own way: send(byte[], boolean, boolean) for data chunks, send() for the IMDN report, send(int, int, int) for a ranged status transaction, and sendIsComposing for the composing state. Each then ends with the same tail. It calls mToDoList.add(transaction), checks whether mTask is null, and if so creates a new MsrpMessageSendTask on MsrpMessage.this and starts it. The steps are identical, but the copies are not. The chunk sender logs nothing when it starts a thread. send() and send(int, int, int) both log "send, task is null". sendIsComposing logs "sendIsComposing, task is null". Two of the copies even write "mTask =  new" with a doubled space, which points to copy-paste.

These tails matter because of how they work with MsrpMessageSendTask. The thread takes entries from mToDoList and, when the list is empty, clears mTask while holding the message's monitor. The tail's add-and-check has to happen under that same monitor, or a transaction could land in the list just after the thread decided to exit and would never be sent. Only the chunk sender's copy carries the comment that explains this. Anyone adding a fifth kind of transaction would copy one of the four tails and could easily drop the lock or the comment.

I plan to move the tail into one private helper, enqueueTransaction(MsrpTransaction, String). It appends the transaction and starts the thread when mTask is null. Its second argument is the name used in the "task is null" log line, or null when no line should be written. Null keeps the chunk sender silent, as it is now. "send" and "sendIsComposing" give back exactly the strings the three other senders log today, since the helper builds caller + ", task is null". The explanatory comment moves from the chunk sender into the helper's Javadoc, where it covers all four callers.

I mark the helper synchronized even though all four callers already hold the monitor. Java monitors are reentrant, so holding the lock twice costs nothing. It also means the helper keeps the same guarantee if someone later calls it from a method that is not synchronized. The other choice is to document that the caller must hold the lock, but that is exactly the kind of rule the duplicated tails already make easy to forget.

One might ask why not always log the same line, or always log under a fixed tag, and drop the parameter. That would change the chunk sender's output and merge the names that tell the two send overloads apart from sendIsComposing. The task says the existing log text stays, so the nullable name is the smallest way to keep every line as it is. I leave sendDummy alone on purpose. It adds to mToDoList without starting a thread and writes on the calling thread, so it is not the same pattern. Folding it in would change behaviour.

Here is one example. Take a composing message whose mTask is null, and call sendIsComposing. Today it adds the transaction, logs "sendIsComposing, task is null", and starts a thread. With the helper it does the same, with the same text. Now take a 100-byte chunk sent through send(byte[], true, false) while a thread is already running. Today it adds a transaction covering 1-100 and does nothing more, because mTask is not null. With the helper the range is still computed before the call, and the helper sees the non-null mTask and only appends. If the chunk is too big, the early return before the transaction is built still skips queuing entirely.

Nothing outside the four senders changes. mTask, mToDoList and MsrpMessageSendTask keep their names and their package-private access. Callers elsewhere construct messages, read getMessageId, getContentType and isSuccessfulReportRequired, call the incoming on... handlers, or call delete and getTransactionIdList, and none of those are touched.

A test should pin down three things. Calling each of the four senders on a fresh message starts exactly one send thread. A second call made while the thread is alive adds to the queue without starting another thread. Transactions queued in a row come out in FIFO order. If the logger can be captured, the test can also check that the chunk sender writes no "task is null" line while the other three write their current texts.

@@ -555,14 +555,7 @@
                 mContentType, data, startRange, endRange, mSize, continuationFlag, successReport,
                 MsrpConstants.MSRP_REPORT_REQUIRED, mListener, mIsCpim, mBitMask, mIconContentId, mIcon);
 
-        // The thread is started only when none is running; a running thread picks up the new entry
-        // because it rechecks the queue under the same lock before it exits.
-        mToDoList.add(transaction);
-
-        if (mTask == null) {
-            mTask = new MsrpMessage.MsrpMessageSendTask(MsrpMessage.this);
-            mTask.start();
-        }
+        enqueueTransaction(transaction, null);
     }
 
     /**
@@ -576,13 +569,7 @@
                 mMessageId, mToPath, mFromPath, MsrpConstants.MSRP_REPORT_NOT_REQUIRED,
                 MsrpConstants.MSRP_REPORT_REQUIRED, mListener, mIsCpim,
                 mImdnReportMessage);
-        mToDoList.add(transaction);
-
-        if (mTask == null) {
-            SLogger.dbg(TAG, mSlotId, "send, task is null");
-            mTask = new MsrpMessage.MsrpMessageSendTask(MsrpMessage.this);
-            mTask.start();
-        }
+        enqueueTransaction(transaction, "send");
     }
 
     public synchronized void send(int startRange, int endRange, int statusCode) {
@@ -593,13 +580,7 @@
         MsrpTransaction transaction = new MsrpTransaction(mContext, mSlotId,
                 mMessageId, mToPath, mFromPath, startRange, endRange, mSize,
                 statusCode, mListener);
-        mToDoList.add(transaction);
-
-        if (mTask == null) {
-            SLogger.dbg(TAG, mSlotId, "send, task is null");
-            mTask =  new MsrpMessage.MsrpMessageSendTask(MsrpMessage.this);
-            mTask.start();
-        }
+        enqueueTransaction(transaction, "send");
     }
 
     public synchronized void sendIsComposing() {
@@ -609,11 +590,22 @@
         MsrpTransaction transaction = new MsrpTransaction(mContext, mSlotId,
                 mMessageId, mToPath, mFromPath, MsrpConstants.MSRP_REPORT_NOT_REQUIRED, MsrpConstants.MSRP_REPORT_REQUIRED, mListener,
                 mIsCpim, mRefresh, mComposingContentType, mComposingState);
+        enqueueTransaction(transaction, "sendIsComposing");
+    }
+
+    /**
+     * Appends a transaction to the queue and starts the send thread when none is running. A
+     * running thread picks up the new entry because it rechecks the queue under the same lock
+     * before it exits. When caller is not null, starting a new thread is logged under that name.
+     */
+    private synchronized void enqueueTransaction(MsrpTransaction transaction, String caller) {
         mToDoList.add(transaction);
 
         if (mTask == null) {
-            SLogger.dbg(TAG, mSlotId, "sendIsComposing, task is null");
-            mTask =  new MsrpMessage.MsrpMessageSendTask(MsrpMessage.this);
+            if (caller != null) {
+                SLogger.dbg(TAG, mSlotId, caller + ", task is null");
+            }
+            mTask = new MsrpMessage.MsrpMessageSendTask(MsrpMessage.this);
             mTask.start();
         }
     }
